Once the group options popup is stored on the list view, further clicks on the options button do nothing. The button cannot close the menu it opened, and a popup that was built but never shown blocks the menu for good. A second click should close the open popup.

The click handler wraps all of its work in a check that the list view's groupPopup is null. When that check fails the click simply falls through. So while a popup is stored, the options button is inert. The only way to close the popup is to pick an item or tap outside it and rely on the dismiss listener.

There is a worse case. When rootLayout is null, the popup is created and stored in groupPopup, but no show runnable is ever posted. That popup never appears, so nothing can dismiss it, and groupPopup probably stays set. From then on every click is ignored.

I want the button to toggle. When groupPopup is already set, a click should dismiss it and clear the field. I could restructure the method with an early return at the top, but that would re-indent the whole body. The existing outer condition already separates the two states, so an else branch on it fits the code as written. That branch mirrors the dismiss-then-null pattern the handler already uses.

The dismiss listener probably also clears groupPopup. Setting the field to null again afterwards is harmless, since the inner block already does the same thing. The header comment claims that clicks build nothing while a popup is stored. That becomes false, so it has to say that such a click dismisses the popup instead.

Take a list of type 1 with rootLayout present. The first click builds the popup, with items sort, show_recent, show_detail, show_single, open_continue and, outside grid mode, scan_dir, and posts the show. Today a second click does nothing. With the else branch, the second click calls dismiss and sets groupPopup to null, and a third click builds a fresh popup. When rootLayout is null, the first click stores an unshown popup. Today every later click is ignored; now the next click clears it and the one after builds again.

A test should pin down three things. A click with groupPopup set leaves it null. A click with it null still produces a popup. Alternating clicks never leave two popups.

@@ -3,7 +3,8 @@
  * the list type. Types 1 to 3 count as file lists and get extra checkable items, type 13 gets a
  * settings item, and types 18 and 23 each get their own entry. Item clicks and dismissal go to
  * separate listener classes, and showing the popup is posted to the root layout. While a popup is
- * stored on the view, clicks build nothing, so only one popup is open at a time.
+ * stored on the view, a click dismisses it instead of building another, so the button toggles the
+ * menu and only one popup is open at a time.
  */
 package com.mycompany.app.main;
 
@@ -113,6 +114,11 @@
                 }
 
             }
+        } else {
+            // A click while the popup is stored closes it, so the button toggles the menu. This also
+            // clears a popup that was built but never shown because rootLayout was null.
+            this.listView.groupPopup.dismiss();
+            this.listView.groupPopup = null;
         }
     }
 }
